When the first page of the explore feed fails to load, the screen has no proper way to try again. The only option is a refresh, which waits 500 ms and reports refresh states, so the screen cannot show its initial loading and error states for the second attempt. Please let callers retry a failed first page through an `onRetry()` method on the interactor. The retry should start at once and report the same states as the initial load. It should do nothing when the first page has not failed, or when a refresh has since succeeded.

The initial load runs once per subscription. `stateObservable` merges `firstPage()` directly, so after `onErrorReturn(::ExploreFeedError)` has turned a failure into a state, nothing in that stream can start the load again. The remaining route to a first page is `refresh()`. It takes `refreshSubject` through `throttleWithTimeout(500L, TimeUnit.MILLISECONDS)` and then switches to `pullToRefreshObservable()`, which starts with `RefreshLoading` and ends in `RefreshLoaded` or `RefreshError`.

That route suits a pull on a list that already has content, but it is a poor match for a screen with nothing on it. Suppose the initial load fails and the user asks for another attempt straight away. With the present code the states are `ExploreFeedLoading`, `ExploreFeedError`, then nothing for 500 ms, then `RefreshLoading`, and finally `RefreshLoaded` or `RefreshError`. With a real retry they become `ExploreFeedLoading`, `ExploreFeedError`, then immediately `ExploreFeedLoading` again, followed by `ExploreFeedLoaded` or another `ExploreFeedError`.

I considered letting the refresh path skip its timeout when the first page has failed. That would still emit the refresh states, and the timeout is there to merge bursts of requests, so I leave it alone. A separate `retrySubject` that drives `firstPage()` is simpler. `firstPage()` already has the right loading, loaded and error states, and it already resets the pager on success. The new stream uses `startWith(Empty)` for the load on subscribe, so the initial load and every retry go through the same `switchMap`, and the merge needs only one source for both.

A retry needs a condition, because a full first-page load replaces the refresh-style feedback with `ExploreFeedLoading`. If a stray `onRetry()` arrives while content is on screen, the user could lose sight of that content for no reason. I therefore keep a `firstPageFailed` flag and filter the retry events on it. The flag is set in `doOnError`, ahead of `onErrorReturn`, so it is already true when `ExploreFeedError` reaches the screen. A retry sent in direct response to that state is accepted. The error probably arrives on a background thread while the retry comes from the UI, so the flag is `@Volatile`.

The flag is cleared in two places. The first is the start of each first-page load, so a double tap on a retry button gives one load: the first event passes the filter and clears the flag, and the second event is dropped while the load is running. If that load fails too, the flag is set again and another retry works. The second place is the `doOnNext` of a successful refresh. Take an initial failure followed by a refresh that ends in `RefreshLoaded`: without that reset, a late `onRetry()` would load the first page over good content, and with it the call does nothing.

A failed refresh leaves the flag as it is. If the first page had loaded earlier, the flag is false, so `RefreshError` does not enable the retry and a further refresh remains the way forward. If the first page had failed, the flag is still true and the retry stays available. A retry and a pending refresh can still overlap, since they are separate sources in the merge. That is already the case for the initial load and a refresh today, and I do not try to change it here.

The view model forwards `onRefresh()`, `onNextPage()` and similar calls to the interactor, so it will need a matching method before the screen can use the retry. That belongs to a separate change, and existing callers keep working without it. I also want to check that the reducer clears the earlier error when `ExploreFeedLoading` follows it. It probably does, but until now that state has only come at the start of a subscription.

A test should make the strategy fail once and then succeed, call `onRetry()`, and expect a second `ExploreFeedLoading` and a loaded state without advancing the clock by 500 ms. Further cases should check that `onRetry()` causes no request after a successful first page, none after a failure followed by a successful refresh, and only one for two calls in a row while the load is still running. A last case should let the retry itself fail and confirm that another retry is accepted.

@@ -57,8 +57,16 @@
      */
     private var seed: String = seedFactory.generateSeed()
 
+    /**
+     * True from a failed first-page load until the next one starts or a refresh succeeds. Retry
+     * requests are ignored while it is false. Loads may set it on a background thread.
+     */
+    @Volatile
+    private var firstPageFailed = false
+
     private val searchTermSubject = BehaviorSubject.createDefault("")
     private val refreshSubject = PublishSubject.create<Empty>()
+    private val retrySubject = PublishSubject.create<Empty>()
     private val activateSearchSubject = PublishSubject.create<Boolean>()
     /**
      * Starts on the explore strategy, and onNewSearchTerm swaps it. Each load reads the value when
@@ -111,6 +119,11 @@
                                 pager.resetTo(INITIAL_PAGE + 1)
                             }
                             .map<PartialState<ExploreFeedState>> { ExploreFeedLoaded(it, selectedFilters, seed) }
+                            .doOnError {
+                                // Set before the error state is emitted, so a retry sent in
+                                // response to that state is accepted.
+                                firstPageFailed = true
+                            }
                             .onErrorReturn(::ExploreFeedError)
                             .startWith(ExploreFeedLoading())
                 }
@@ -178,6 +191,8 @@
                             .subscribeOn(Schedulers.io())
                             .doOnNext {
                                 pager.resetTo(INITIAL_PAGE + 1)
+                                // The refresh delivered a first page, so there is nothing to retry
+                                firstPageFailed = false
                             }
                             .map<PartialState<ExploreFeedState>> { RefreshLoaded(it, selectedFilters, seed) }
                             .onErrorReturn(::RefreshError)
@@ -229,11 +244,31 @@
                 .switchMap { pullToRefreshObservable() }
     }
 
+    /**
+     * Repeats a failed first-page load at once, with the same states as the initial load. Does
+     * nothing if the first page has not failed or a refresh has succeeded since.
+     */
+    fun onRetry() {
+        retrySubject.onNext(Empty)
+    }
+
+    private fun firstPageWithRetry(): Observable<PartialState<ExploreFeedState>> {
+        // startWith triggers the initial load on subscribe. The flag is cleared as each load
+        // starts, so further retries are ignored until that load fails.
+        return retrySubject
+                .filter { firstPageFailed }
+                .startWith(Empty)
+                .switchMap {
+                    firstPageFailed = false
+                    firstPage()
+                }
+    }
+
     fun stateObservable(): Observable<ExploreFeedState> {
         // scan emits the initial state first and then one reduced state for each partial state.
         // Each call builds new streams, so every subscription loads its own first page.
         return Observable.mergeArray(
-                firstPage(),
+                firstPageWithRetry(),
                 refresh(),
                 blockedUsers(),
                 nextPage(),
